Push delivery stops when the device goes online through anything other than Wi-Fi or mobile data. A connected Ethernet, Bluetooth or similar network is treated as having no network at all. Moving from Wi-Fi to a wired connection therefore shuts the push service down, and plugging in a cable while offline never starts it. Any connected network should keep push running, a switch between two different kinds should restart it as a Wi-Fi to mobile switch does today, and losing any of them should close it. Behaviour on Wi-Fi and mobile must stay as it is.

The receiver reduces the active network to one of three values: NONE, MOBILE or WIFI. The reading in getCurrentNetworkType first rejects a null NetworkInfo or one whose state is not CONNECTED, then compares the type with TYPE_WIFI and TYPE_MOBILE. Everything that gets past both comparisons falls into a final else that returns NONE. A perfectly usable connected network is thus indistinguishable from being offline.

That would be harmless if the value were only logged, but onReceive acts on it. When the new reading differs from mCurrentNetwork and is NONE, the service gets its close intent. When it differs and is anything else, the service gets its start intent. So the misreading turns directly into a decision to shut push down, or into no decision at all.

Take a device on Wi-Fi that gets a cable, where Ethernet becomes the active network. The type goes from 1 to 9. Under the present lines the stored value is WIFI, the reading is NONE, they differ, and closeIntent goes out while the device is online. Under the new lines the reading holds type 9, which differs from 1 and is not NONE, so startIntent goes out, exactly as for a move from Wi-Fi to mobile.

The second case is quieter. A device with no network has NONE stored, and a cable is plugged in. Today the reading is NONE again, the comparison finds no difference, and nothing is sent. With the change the stored type is -1 and the reading is 9, so the start intent is sent. Unplugging then goes from 9 back to -1 and closes the service; today that step is also NONE to NONE and passes unnoticed.

The smallest remedy would be a fourth enum value for all remaining types. It fixes both cases above, but it blurs a distinction the receiver relies on: a switch between two connected kinds must send the start intent, because a connection opened over the old network is probably useless on the new one. With one catch-all value, going from Ethernet (9) to Bluetooth tethering (7) would compare as equal and send nothing. Push would sit on a dead connection until something else noticed.

Listing more kinds in the enum has the same hole one step further out, since any type left off the list needs a catch-all again. The platform already hands me an integer that identifies the kind, so I prefer to store that integer. I replace the enum with a small private class, ActiveNetwork, which wraps the type of a connected network and has a single NONE instance for everything else. Two readings are the same kind exactly when their types match.

NONE needs a type value that no real network carries. ConnectivityManager's own type constants start at zero, with TYPE_MOBILE being 0, so -1 is free. Zero would be a bad choice here, because it would make mobile data look like no network. Comparing NONE with NONE gives equal, which keeps repeated broadcasts while offline silent.

The state check moves into the place where a reading is created and keeps its exact condition. A network that is still connecting or is disconnecting still reads as NONE, whatever its type. That matters more now that every type counts: without it, an Ethernet link that is only being set up would trigger a start too early. Since every unconnected reading returns the same NONE instance, the check in onReceive can stay a plain reference comparison.

I compare only the type, not the subtype. Mobile data moving between radio technologies keeps type 0, so it stays the same kind and sends nothing, as it does now. Switching between two Wi-Fi networks also stays the same kind unless a broadcast is handled while neither is connected. That limit exists today and I leave it alone, because lifting it would change behaviour on Wi-Fi.

The log line concatenates the stored value and the new one, so the class needs a readable text form. It gives NONE, WIFI and MOBILE the words the enum prints today, which leaves those messages identical. Any other type prints as OTHER with its number in brackets, for instance OTHER(9), so the log still tells two of them apart.

The stored field is also seeded in setCurrentNetwork, through the same reading, and that has one consequence. An app that starts up on Ethernet now records 9 where it recorded NONE before, so a first broadcast reporting the same Ethernet sends nothing. That matches how a start on Wi-Fi already works. BaseApplication creates the receiver and registers it for CONNECTIVITY_ACTION with the no-argument constructor, which this leaves untouched. The initial start of the service on launch probably happens elsewhere, and that still has to be checked for a device that boots on a cable.

The comments have to follow the code. The header says the receiver tracks Wi-Fi, mobile data or no network, and the enum's comment states outright that other connected networks are reported as NONE; both would become false. The remark in the start branch remains true, but it is worth widening, since that branch is now reached from Ethernet as well.

A test should drive onReceive with a mocked ConnectivityManager and record which service intents leave the context. Wi-Fi to connected Ethernet must give a start and no close; nothing to Ethernet a start; Ethernet to Bluetooth a start; Ethernet to nothing a close. Ethernet in the CONNECTING state, coming from nothing, must send neither, and so must a repeated broadcast on the same kind. Alongside these, Wi-Fi to mobile and Wi-Fi to nothing should be pinned to a start and a close, so that the familiar paths are protected too.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the device is on Wi-Fi, mobile data or no network, and starts or closes
- * PBPushService when that changes. The constructor records the state at creation time. onReceive
+ * Tracks which kind of network the device is on, if any, and starts or closes PBPushService when
+ * that changes. Wi-Fi, mobile data, Ethernet and every other type all count as a network, each as
+ * a kind of its own. The constructor records the state at creation time. onReceive
  * re-reads the state on each broadcast, compares it with the stored field and acts only when the
  * kind differs, updating the field first. Losing the network cancels any scheduled ping alarm and
  * sends the close intent, while gaining or switching a network sends the start intent. The three
@@ -23,16 +24,51 @@
 public class NetConnectionReceiver extends BroadcastReceiver {
     
     /**
-     * Any connected network that is neither Wi-Fi nor mobile is reported as NONE, and so is any
-     * network that is not yet connected.
+     * One reading of the active network. Any connected network counts, whatever its type, and each
+     * ConnectivityManager type is a kind of its own. A missing network, or one that is not yet
+     * connected, is always read as the NONE instance.
      */
-    private enum NetworkType {
-        NONE,
-        MOBILE,
-        WIFI
+    private static final class ActiveNetwork {
+
+        // ConnectivityManager numbers its types from zero, so no real network has this one.
+        private static final int NO_TYPE = -1;
+
+        static final ActiveNetwork NONE = new ActiveNetwork(NO_TYPE);
+
+        private final int mType;
+
+        private ActiveNetwork(int type) {
+            mType = type;
+        }
+
+        static ActiveNetwork from(NetworkInfo networkInfo) {
+            // A network that is still connecting or is disconnecting counts as NONE here.
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                return NONE;
+            }
+            return new ActiveNetwork(networkInfo.getType());
+        }
+
+        boolean isSameKindAs(ActiveNetwork other) {
+            return mType == other.mType;
+        }
+
+        @Override
+        public String toString() {
+            switch (mType) {
+                case NO_TYPE:
+                    return "NONE";
+                case ConnectivityManager.TYPE_WIFI:
+                    return "WIFI";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "MOBILE";
+                default:
+                    return "OTHER(" + mType + ")";
+            }
+        }
     }
 
-    private NetworkType mCurrentNetwork = NetworkType.NONE;
+    private ActiveNetwork mCurrentNetwork = ActiveNetwork.NONE;
 
     /**
      * Reads the state through BaseApplication.getInstance(), so that instance must exist before
@@ -48,13 +84,13 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkType netWorkType = getCurrentNetworkType(connectivityManager) ;
-        if (netWorkType != mCurrentNetwork) {
-            Log.i("ConnectionManager", "network changed from " + mCurrentNetwork + " to " + netWorkType);
+        ActiveNetwork activeNetwork = readActiveNetwork(connectivityManager);
+        if (!activeNetwork.isSameKindAs(mCurrentNetwork)) {
+            Log.i("ConnectionManager", "network changed from " + mCurrentNetwork + " to " + activeNetwork);
 
-            mCurrentNetwork = netWorkType;
+            mCurrentNetwork = activeNetwork;
 
-            if (mCurrentNetwork == NetworkType.NONE) {
+            if (mCurrentNetwork == ActiveNetwork.NONE) {
                 AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // FLAG_NO_CREATE only looks up an existing PendingIntent that matches this request
                 // code and ping intent, and returns null instead of creating one, so both cancels
@@ -67,8 +103,8 @@
                 }
                 context.startService(PBPushService.closeIntent(context));
             } else {
-                // Runs for every move to a connected kind, so a switch from Wi-Fi to mobile also
-                // sends the start intent.
+                // Runs for every move to a connected kind, so a switch from Wi-Fi to mobile, or
+                // from either of them to Ethernet, also sends the start intent.
                 context.startService(PBPushService.startIntent(context));
             }
         }
@@ -78,22 +114,11 @@
         ConnectivityManager connectivityManager = 
                 (ConnectivityManager) BaseApplication.getInstance().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
-        this.mCurrentNetwork = getCurrentNetworkType(connectivityManager);
+        this.mCurrentNetwork = readActiveNetwork(connectivityManager);
     }
     
-    private NetworkType getCurrentNetworkType(ConnectivityManager connectivityManager) {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting or is disconnecting counts as NONE here.
-        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-            return NetworkType.NONE;
-        }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.WIFI;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.MOBILE;
-        } else {
-            return NetworkType.NONE;
-        }
+    private ActiveNetwork readActiveNetwork(ConnectivityManager connectivityManager) {
+        return ActiveNetwork.from(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
